The device list answer hands callers only the raw list, which is null until set. Anyone who wants one camera by its deviceid, or the cameras of one region, has to write the null check, the loop and the text comparison again. We want the answer itself to give the camera with a given deviceid, the cameras in a given region, and the distinct regions in the list. When nothing matches or no list was set, no lookup should fail. Existing fields, getters and setters must keep working as they do, and the order of the list should be respected.

The answer object is a plain carrier today. Its own header says that every field is public with a plain getter and setter, and that nothing derives, checks or converts a value. The list can be set and read whole, and that is all the class offers. Any question about what is in the list falls to the code that holds the answer.

That has a cost, because devicelist is null until set and its comment warns that iterating it needs a null check. Several callers already pair that check with a loop: CameraCache does it, and so does DeviceListIdFunction. DeviceListSource and DeviceListCallback emit a freshly constructed answer, so an unset list is an ordinary case and not a rare accident. Each new place that wants a single camera has to remember the same precaution.

The two questions worth answering here are which entry has a given deviceid, and which entries belong to a region. Both are text held by the entry itself, so no outside knowledge is needed. The region question also needs a companion: a caller that wants to go region by region must first learn which regions occur. So I want three lookups on the answer: findDevice, findDevicesInRegion and findRegions.

I put the comparisons on the entry, as hasDeviceid and isInRegion, and let the answer do the walking. That keeps the rule for a match beside the setter of the value it concerns, and a caller that already loops for another reason can use the same rule. The alternative is to compare inside each lookup, which is shorter by a few lines but leaves nothing for those loops to share.

An index, such as a map built when the list is set, looks tempting, but it does not fit. The devicelist field is public, so code can assign it without going through setDevicelist, and the list it points to can be altered afterwards. An index would then go stale without notice. A new field on a Gson model would also take part in its JSON unless excluded. Walking the list on each call always reflects its present contents, and a camera list is probably short.

Null needs a firm rule. The entry's strings can be unset, so treating two nulls as equal would make a lookup for a null deviceid return some arbitrary entry that merely lacks one. Both comparisons therefore require a non-null argument and then use equals, which is also false when the entry's own value is null. A null argument matches nothing, and findDevice and findDevicesInRegion inherit that without a check of their own.

The match is exact, with no trimming and no folding of case. The class promises not to convert values, and I have no ground in it for saying that two different spellings of a region mean the same thing. I also compare only deviceid, since the comment on the ids says that none can stand in for another. A serial number or mac passed to findDevice finds nothing unless it happens to be the deviceid too.

Take three entries in this order: deviceid "a1" in region "eu", "b2" in "us", "c3" in "eu". At present a caller can only fetch all three and sort them out. With the lookups, findDevice("b2") gives the second entry, findDevicesInRegion("eu") gives the entries for "a1" and "c3" in that order, and findRegions() gives "eu" and then "us". Asking for "B2" gives null, because the comparison is exact.

Now take an answer just constructed, with no list set. At present a loop over getDevicelist() without a check throws a NullPointerException. With the lookups, findDevice returns null and the other two return empty collections, so their results can be iterated directly. A list element can itself be null if the JSON array holds one, and each walk skips such an element. The getter still returns null for an unset list, since callers test for exactly that.

Some behaviour needs to be stated in the comments. If two entries carry the same deviceid, findDevice returns the first in list order; whether the service ever sends that, perhaps for several channels of one device, still has to be checked. findDevicesInRegion returns a new list, so adding to it or clearing it leaves devicelist alone, but the entries in it are the same objects. findRegions leaves out entries without a region, and a LinkedHashSet keeps the order in which regions first appear. None of the three looks at failflag, so a caller that cares about failure still has to test it, as some do now.

The names matter a little as well. I use find and not get for the lookups on the answer, so that they do not read as further plain getters of stored values. It also keeps any tool that works from bean getters from mistaking findRegions for a property. The header's claim that nothing is derived or checked would mislead once lookups exist, so it has to say that the fields are still untouched and that the lookups only read them. The comments on the ids and on devicelist need a matching remark.

A test should pin down the three-entry example, including order and the single "eu" among the regions. It should cover an unset list, an empty list, a list with a null element, and a null argument against an entry whose deviceid and region are both unset. Two entries with the same deviceid should yield the first. A last check is that clearing the list from findDevicesInRegion leaves devicelist at its full size, which guards the promise that a lookup never disturbs the answer.

@@ -2,12 +2,16 @@
  * Carries the device service's device list: the failflag and failmsg inherited from
  * EsdRequestResult, plus devicelist, whose EsdDeviceInfo entries each describe one camera with its
  * ids, names, model, status values, region, share and service details. Every field is public with
- * a plain getter and setter, so code may read either, and nothing here derives, checks or converts
- * any value.
+ * a plain getter and setter, so code may read either, and no field is derived, checked or converted
+ * here. The find methods only read the fields, to pick entries out of devicelist by deviceid or by
+ * region.
  */
 package com.bradevio.clhttpclient.api.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson model of the camera cloud's GetDeviceListResult answer.
@@ -21,7 +25,8 @@
     public static class EsdDeviceInfo {
         /**
          * deviceid, shareid, did, serialNumber, mac and relaySrcId are separate strings, and no
-         * code here ties one to another, so none can stand in for another.
+         * code here ties one to another, so none can stand in for another. hasDeviceid looks at
+         * deviceid alone.
          */
         public String deviceid;
         public String devicename;
@@ -71,6 +76,14 @@
             this.deviceid = deviceid;
         }
 
+        /**
+         * True when wanted is exactly this entry's deviceid; null matches no entry, not even one
+         * whose deviceid is unset.
+         */
+        public boolean hasDeviceid(String wanted) {
+            return wanted != null && wanted.equals(deviceid);
+        }
+
         public String getDevicename() {
             return devicename;
         }
@@ -159,6 +172,14 @@
             this.region = region;
         }
 
+        /**
+         * True when wanted is exactly this entry's region, case included; null matches no entry,
+         * not even one whose region is unset.
+         */
+        public boolean isInRegion(String wanted) {
+            return wanted != null && wanted.equals(region);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -234,7 +255,8 @@
     }
 
     /**
-     * Null until set, so iterating it needs a null check; an empty list needs none.
+     * Null until set, so iterating it needs a null check; an empty list needs none. The find
+     * methods make that check themselves.
      */
     public List<EsdDeviceInfo> devicelist;
 
@@ -245,4 +267,53 @@
     public void setDevicelist(List<EsdDeviceInfo> devicelist) {
         this.devicelist = devicelist;
     }
+
+    /**
+     * Returns the first entry in list order with this deviceid, or null when there is none.
+     */
+    public EsdDeviceInfo findDevice(String deviceid) {
+        if (devicelist == null) {
+            return null;
+        }
+        for (EsdDeviceInfo info : devicelist) {
+            if (info != null && info.hasDeviceid(deviceid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one region in list order, empty when there are none. The list is new,
+     * so changing it leaves devicelist alone, but it holds the same entry objects.
+     */
+    public List<EsdDeviceInfo> findDevicesInRegion(String region) {
+        List<EsdDeviceInfo> found = new ArrayList<>();
+        if (devicelist == null) {
+            return found;
+        }
+        for (EsdDeviceInfo info : devicelist) {
+            if (info != null && info.isInRegion(region)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each region in devicelist once, in the order of first appearance; entries without a
+     * region are left out.
+     */
+    public Set<String> findRegions() {
+        Set<String> regions = new LinkedHashSet<>();
+        if (devicelist == null) {
+            return regions;
+        }
+        for (EsdDeviceInfo info : devicelist) {
+            if (info != null && info.region != null) {
+                regions.add(info.region);
+            }
+        }
+        return regions;
+    }
 }
